The delete-account click handler packs everything into one long method. It publishes the busy state, checks for a user, builds the request path, sends the request and wires the outcome handlers, all in one place. It also asks the user store for the id twice: once for the "no user" check and once to build the path. If the id changes between those two reads, the handler can send a request for a user it never checked, such as id -1. Restructure the click handling into clear steps that read the id once per click. Everything else the handler does must stay the same.

Today `onClick` does five jobs in one run of statements. It copies the current `ProfileUiState` with the first flag set to true and pushes it into `viewModel.state`. It creates a fresh `Deferred` called `event`. It asks `UserStore.instance` for the user id and rejects `event` through `Log2.logAndReject` when that id is -1. Otherwise it builds the path by replacing `$USER` in "/bibeltvusers/$USER", sends the request with method code 3 and pipes the request's outcome into `event`. Finally it hangs a `CallbackConsumer` around a `LogoutHandler` and a `ValueConsumer` around a `ProfileStateCallback` onto `event`, and dismisses the dialog.

The concrete weakness is that `store.getUserId()` is called twice. Once it is called in the `if` condition and once inside `String.valueOf` in the `else` branch. The comment promises that -1 means no request is sent, but that promise only holds if both reads return the same value. Suppose a logout elsewhere lands between them: the first read returns 42 and the second returns -1. The present code passes the check and then sends a request to "/bibeltvusers/-1". That is exactly the request the guard exists to prevent. With a single read, the check and the path are built from the same number, so the id 42 gives "/bibeltvusers/42" and an id of -1 is always rejected before anything is sent.

The second problem is readability. The method interleaves UI state, request building and outcome wiring, and uses local names like `api`, `store` and two different variables both called `handler`. Splitting it into three private static steps makes each concern readable on its own. `publishBusyState` pushes the state, `requestUserDeletion` takes the id and returns the settled-outcome `Deferred`, and `attachOutcomeHandlers` registers the logout and error handlers. `onClick` then reads as the sequence it really is: mark busy, read the id once and request, attach handlers, dismiss. Passing the id in as a parameter is what enforces the single read. The helper cannot go back to the store, so the race cannot creep back in later.

I also lift the path template, the `$USER` placeholder and the -1 sentinel into private constants. The template text stays "/bibeltvusers/$USER" and the replacement stays the decimal id. The server sees byte-for-byte the same path, and nothing outside the class can see the constants. The helper takes the id as a `long`. `getUserId()` is compared with -1 and formatted with `String.valueOf`, so it is probably an `int` or a `long`. A `long` parameter accepts either without a cast, and `String.valueOf` gives the same digits for both.

I considered keeping one method and just caching the id in a local variable. That fixes the race with a one-line change, but it leaves the tangle in place, and this is the class the account screen passes as the positive-button listener for the delete dialog. The next person touching the delete flow has to read all of it. The split keeps the same objects, the same integer tags (12, 0, 14, 4, 16) and the same method code 3, so behaviour is unchanged apart from the single read.

Order matters with `Deferred`, so I keep it. The state is still published before any network work. `event` is still created before the id check. In the no-user case `event` is still rejected before its handlers are attached, exactly as today, so whatever `Deferred` does for late subscribers keeps happening. When a request is sent, its resolve and reject hooks are still registered before the outcome handlers on `event`, resolve first and reject second. The dialog is still dismissed last.

One small difference: `UserApiClient.INSTANCE` is now touched only when a request is actually sent, not on every click. It is a static singleton, so this is probably harmless. It means a click without a user no longer forces that class to be loaded.

The header comment and the inline comments are updated so they stay true. The header gains a sentence about the single read. The -1 comment moves to the helper that now owns the check, and the "id 42 gives a path ending in /42" note stays beside the replacement, since it still holds. Every import keeps a use: `UserStore` in `onClick`, `UserApiClient`, `ResponseParser`, `ErrorHandler`, `JSONObject` and `Log2` in the request helper, and the handler types in the wiring helper. The public constructor and the two public fields are untouched, so `new LogoutClickListener(this, activity)` in the account view model compiles and behaves as before.

A test should pin down three things. First, with a store returning -1, no request is sent and the `ProfileStateCallback` path runs. Second, with a store returning 42, the path is "/bibeltvusers/42" and method code 3 is used. Third, with a fake store whose `getUserId()` returns 42 on the first call and -1 afterwards, the id is read exactly once and the request still goes to "/bibeltvusers/42". The present code fails that last case.

@@ -2,7 +2,9 @@
  * Handles a dialog click for the account view model: it pushes a modified UI state, starts a user
  * request and wires its outcome to logout and error handlers before dismissing the dialog. The
  * request result is funnelled through a fresh Deferred, event, so the same resolve and reject
- * handlers run whether the request was sent or rejected early for lack of a user id.
+ * handlers run whether the request was sent or rejected early for lack of a user id. The user id
+ * is read from the store once per click, so the early-rejection check and the request path always
+ * use the same value.
  */
 package app.compose.screens;
 
@@ -31,6 +33,12 @@
     public final AccountViewModel viewModel;
     public final MainActivity activity;
 
+    // Path of the user resource; the placeholder is replaced by the numeric user id.
+    private static final String USER_PATH_TEMPLATE = "/bibeltvusers/$USER";
+    private static final String USER_PLACEHOLDER = "$USER";
+    // User id reported by the store when nobody is logged in.
+    private static final int NO_USER_ID = -1;
+
     public LogoutClickListener(AccountViewModel viewModel, MainActivity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
@@ -38,38 +46,43 @@
 
     @Override
     public final void onClick(DialogInterface p1, int p2) {
-        AccountViewModel viewModel = this.viewModel;
-        MainActivity activity = this.activity;
         // Publishes a copy of the current state with its first flag set to true before any network
         // work starts.
+        publishBusyState(this.viewModel);
+        // The user id is read exactly once, so the check and the request path always agree.
+        Deferred event = requestUserDeletion(UserStore.instance.getUserId());
+        attachOutcomeHandlers(event, this.viewModel, this.activity);
+        p1.dismiss();
+    }
+
+    private static void publishBusyState(AccountViewModel viewModel) {
         ProfileUiState profileState = ProfileUiState.copy(viewModel.getState(),
                 true, null, null, null, false, false, false, 254);
         viewModel.state.setValue(profileState);
-        UserApiClient api = UserApiClient.INSTANCE;
+    }
+
+    // Returns the Deferred that settles with the outcome of the deletion request. A user id of -1
+    // means no logged-in user; the Deferred is then rejected at once and no request is sent.
+    private static Deferred requestUserDeletion(long userId) {
         Deferred event = new Deferred();
-        UserStore store = UserStore.instance;
-        // A user id of -1 means no logged-in user; event is rejected at once and no request is
-        // sent.
-        if (store.getUserId() == -1) {
+        if (userId == NO_USER_ID) {
             Log2.logAndReject("NO USER ID - unable to delete user - login first.", event);
-        } else {
-            String pathInput = "/bibeltvusers/$USER";
-            // The $USER placeholder is replaced by the id, so id 42 gives a path ending in /42.
-            String pathOutput = pathInput.replace("$USER",
-                    String.valueOf(store.getUserId()));
-            Deferred request = api.sendRequest(pathOutput, new JSONObject(), 3);
-            request.onResolved(new ResponseParser(12, event));
-            ErrorHandler handler = new ErrorHandler(0, event);
-            request.onRejected(handler);
+            return event;
         }
+        // The placeholder is replaced by the id, so id 42 gives a path ending in /42.
+        String path = USER_PATH_TEMPLATE.replace(USER_PLACEHOLDER, String.valueOf(userId));
+        Deferred request = UserApiClient.INSTANCE.sendRequest(path, new JSONObject(), 3);
+        request.onResolved(new ResponseParser(12, event));
+        request.onRejected(new ErrorHandler(0, event));
+        return event;
+    }
+
+    private static void attachOutcomeHandlers(Deferred event, AccountViewModel viewModel,
+            MainActivity activity) {
         LogoutHandler logoutHandler = new LogoutHandler(viewModel, activity, 0);
-        CallbackConsumer result = new CallbackConsumer(14, logoutHandler);
-        event.onResolved(result);
+        event.onResolved(new CallbackConsumer(14, logoutHandler));
 
         ProfileStateCallback stateCallback = new ProfileStateCallback(viewModel, 4);
-        ValueConsumer handler = new ValueConsumer(16, stateCallback);
-        event.onRejected(handler);
-
-        p1.dismiss();
+        event.onRejected(new ValueConsumer(16, stateCallback));
     }
 }
